Quick count reports rogue adhoc matches when every kind is searched, and marks them with search type 9. Asking for type 9 alone fails, though, so a caller cannot repeat the search for a kind it has just been told about. Make a single-type search for rogue adhoc work like the other kinds, honouring the partition mask. While there, a search type that stands for no kind should be refused with a message naming the bad value, not with an accidental null failure. Document the accepted codes for callers. Searches for all kinds must keep their present results.

The all-types path of doCount calls getRogueAdhocQuickCount with the criteria and the mask and keeps the result when its total is not zero. That counter stamps its result with setSearchType(9). The single-type switch, however, ends at the alarm counter and then falls to a default that only breaks. So 9 is a code this class hands out but does not take back, and both comments around it admit as much.

The default is what turns the gap into a failure. No counter runs there, and its own comment says objCount is still null when the check after the switch reads it. A request for type 9 therefore ends in a null dereference. The caller probably receives it as a WSException built from whatever message the null pointer happened to carry, which may be none at all and in any case says nothing about the search type.

Take a search text that matches two rogue adhoc alarms. With type -1 today, the result includes an entry with type 9 and total 2. With type 9 and the same text, today's switch picks no counter and the call fails. With a case 9 that calls getRogueAdhocQuickCount(qCountCriteria, pm), the same request gives one entry, type 9, total 2. If nothing matches, the counter skips its if (objCount != 0) block, so the total stays at its initial value, presumably 0, and the entry should be dropped as it is for other kinds.

I pass pm to the new case because the all-types path already does so for this counter. Calling the variant without a mask would let the single-type count differ from the all-types count for the same user, which is the sort of mismatch I want to remove. One caller, SearchApiImpl, uses doCount(criteria) without a mask, and the web-service side gains the new code through the same switch.

I considered renumbering rogue adhoc so that it sits next to rogue AP, but 9 already goes out in results and clients may well store or compare it. The accepted code has to follow the reported one. I also considered a separate public entry point for adhoc searches, but the switch is where a kind is chosen from its code, and one more case there is what a reader would look for. I keep the bare literal, since the neighbouring counters and cases are written that way too.

Once 9 is handled, the default is left only with codes that mean nothing, for example 42 or -2. Today 42 goes the same null way as 9. I make the default throw a WSException with the text "Unsupported search type: 42". The throw sits inside the method's try block, and the catch there rebuilds the exception from its message, so the text survives. The message is plain text and not a key for the exception factory, because a new key would need a bundle entry elsewhere. Returning an empty array would be quieter, but it would look like a valid search without matches. The exception type a caller sees should stay WSException; only its message becomes useful.

The rest is wording. The comment in the all-types path and the one above setSearchType(9) both become false, so they have to say that the code is accepted. The doCount Javadoc names no codes at all, which leaves a caller to read the switch, so I list -1 and 0 through 9 there together with the refusal of anything else. The calls made by the all-types path do not change, so a search with -1 gives what it gives now.

A test should pin down that type 9 with matching text returns exactly one entry carrying type 9 and the same total as the adhoc entry from a -1 search under the same mask. A second case should ask for 9 with text that matches nothing and expect an empty array. A third should pass 42 and expect a WSException whose message contains 42. One of the older codes, such as 8, is worth running alongside to show that the neighbouring case still reaches its own counter.

@@ -106,6 +106,23 @@
 
     /**
      * Get the total count and object types based on the QuickCount SearchType.
+     * <p>
+     * A search type of -1 counts every kind. A single kind is picked by the same code that its
+     * result carries:
+     * <ul>
+     * <li>0 - client</li>
+     * <li>1 - ap</li>
+     * <li>2 - controller</li>
+     * <li>3 - location server</li>
+     * <li>4 - tag</li>
+     * <li>5 - rogue client</li>
+     * <li>6 - rogue ap</li>
+     * <li>7 - map</li>
+     * <li>8 - alarm</li>
+     * <li>9 - rogue adhoc</li>
+     * </ul>
+     * Kinds without a match are left out of the result. Any other search type is refused with a
+     * WSException whose message names the value.
      * 
      * @param qCountCriteria
      * @param pm
@@ -190,8 +207,8 @@
                 // search Rogue Adhoc
                 SearchedQuickCount rogueAdhocObjCount = getRogueAdhocQuickCount(qCountCriteria, pm);
                 
-                // Rogue adhoc is counted only in this all-types branch; the single-type switch
-                // below has no case for it.
+                // The result carries type 9, which the single-type switch below accepts too, so a
+                // caller can repeat the search for rogue adhoc alone.
                 if (rogueAdhocObjCount.getTotalSearchCount() != 0) {
                     objCountList.add(new SearchedQuickCount(rogueAdhocObjCount));
                 }
@@ -251,9 +268,14 @@
                     objCount = getAlarmQuickCount(qCountCriteria, pm);
                     break;
 
-                // No counter runs here, so objCount is still null when the check below reads it.
+                case 9: // rogue adhoc
+                    objCount = getRogueAdhocQuickCount(qCountCriteria, pm);
+                    break;
+
+                // No counter exists for any other code. The catch below keeps this message, so the
+                // caller learns which value was refused.
                 default:
-                    break;
+                    throw new WSException("Unsupported search type: " + searchType);
                 }
 
                 // Unlike the all-types branch, the counter's object is added directly, without
@@ -703,8 +725,8 @@
             }
             if (objCount != 0) {
                 objToReturn.setSearchText(qCountCriteria.getSearchText());
-                // Written with search type 9, a code that doCount's single-type switch does not
-                // handle.
+                // The rogue adhoc count uses search type 9, matching case 9 in doCount. It follows
+                // the alarm code 8 and is not next to the rogue AP code 6.
                 objToReturn.setSearchType(9);
                 objToReturn.setTotalSearchCount(objCount);
                 AesLogImpl.getInstance().trace1(128,
